The observer that fills the login suggestion field finds the same suggestion input three times over, each with its own null checks on the activity's binding. That makes the wiring of adapter, dropdown and click listener hard to follow. Find the field once, with no change in behaviour.

After rebuilding savedUsers and the parallel named list, onChanged has three near-identical blocks. Each reads loginActivity.binding into a fresh local (binding, binding1, binding2), checks it for null, takes suggestionInput, checks that for null, and then does one thing: setAdapter, then showDropDown, then setOnItemClickListener with a new LoginRegionClickListener over named. Three copies of the same two-level lookup take about twenty lines to say "if the field exists, do these three things in order". It also hides that the three calls belong together.

I want one small private method that returns the suggestion input, or null when either the binding or the field is missing, and a single null check around the three calls. I prefer a method over one more local inside onChanged. onChanged is already long, and a method named for what it finds reads better than another pair of nested ifs. The method reads the activity field. That is the same object onChanged copies into loginActivity, so the result does not change. The method stays private, so nothing that builds the observer as LoginInstituteObserver(this) is affected.

Behaviour has to stay the same. Nothing in the three calls reassigns the activity's binding, so reading it once gives the same view that three reads would. The calls keep their order: the adapter is set, then the dropdown opens, then the click listener goes on. If the binding or the field is null, none of the three happens, as today. A null or empty list still skips the whole body, so the earlier suggestions stay in place.

Take three institutes with the middle one unnamed and a live binding. Today savedUsers and named each get two rows, at indexes 0 and 1, and the field gets the adapter, the open dropdown and a listener over those two entries. The new code gives exactly that. With a null binding, today's code sets up nothing on the view, and so does the new code. A test should check that the adapter holds the two names and that the listener gets the two named institutes in the same order.

@@ -26,6 +26,11 @@
         this.activity = loginActivity;
     }
 
+    private AutoCompleteTextView suggestionInput() {
+        EditFormBinding binding = activity.binding;
+        return binding != null ? binding.suggestionInput : null;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         LoginActivity loginActivity = this.activity;
@@ -46,27 +51,12 @@
             // For example, three institutes with the middle one unnamed give two rows, at indexes
             // 0 and 1 in both savedUsers and named.
             ArrayAdapter adapter = new ArrayAdapter<>(loginActivity, R.layout.institute_dropdown, loginActivity.savedUsers);
-            EditFormBinding binding = loginActivity.binding;
-            if (binding != null) {
-                AutoCompleteTextView view = binding.suggestionInput;
-                if (view != null) {
-                    view.setAdapter(adapter);
-                }
-            }
-            EditFormBinding binding1 = loginActivity.binding;
-            if (binding1 != null) {
-                AutoCompleteTextView view = binding1.suggestionInput;
-                if (view != null) {
-                    view.showDropDown();
-                }
-            }
-            EditFormBinding binding2 = loginActivity.binding;
-            if (binding2 != null) {
-                AutoCompleteTextView view = binding2.suggestionInput;
-                if (view != null) {
-                    // The item listener gets the named institutes, in the adapter's row order.
-                    view.setOnItemClickListener(new LoginRegionClickListener(loginActivity, named));
-                }
+            AutoCompleteTextView view = suggestionInput();
+            if (view != null) {
+                view.setAdapter(adapter);
+                view.showDropDown();
+                // The item listener gets the named institutes, in the adapter's row order.
+                view.setOnItemClickListener(new LoginRegionClickListener(loginActivity, named));
             }
         }
     }
